A reminder's notification shows only its title and a description line. It never says when the reminder was due, although the alarm carries the date and time. After a snooze, or when the notification is read late, the user cannot tell which occurrence it belongs to. A long description is cut to one line.

The notification should show the due date, in the device's own date style, along with the time, and it should open out to the full description. Missing or unreadable details must never stop a reminder from appearing. The existing title, text and repeat dates stay as they are.

The notification is put together in showReminder from the alarm's extras. Of those extras, the text the user sees comes from two: TITLE goes to setContentTitle and DESCRIPTION goes to setContentText. The KDoc on the function lists DATE and TIME among the extras as well, but it mentions them only as something passed on to the full-screen and snooze activities. So the information is already in the intent at the moment of building, and the notification leaves it out.

That matters most when the notification is read at some other moment than the one it was set for. SnoozeReceiver calls showReminder with its own intent, so a snoozed reminder is posted through the same code, later than the due moment. A notification that stays in the shade overnight has the same problem. The system's own timestamp is about posting, not about the reminder, so it does not answer the question either.

The second gap is the description. Content text without a style is laid out by the platform as a single line in the standard template, and anything longer is cut off. A reminder such as a shopping list with several lines is then useless until the activity is opened. Both gaps have one cause, which is that the builder does not use what the alarm hands it, so I treat them as one change.

For the due moment I choose setSubText. It sits in the header area next to the app name and leaves the title and content text alone. Appending the date to the content text would be shorter to write, but it would change a text that exists today and would be the first thing lost when a long description is cut. Calling setWhen is the other candidate. It needs a real timestamp, and for that I would have to parse TIME, whose format is chosen where the alarm is scheduled and is not something I want to assume here.

So TIME is shown exactly as it arrives, apart from trimming, while DATE gets converted. The function at the end of the file already parses reminder.date with the pattern yyyy-MM-dd, and the DATE extra is probably that same string. Showing 2025-03-05 raw would be readable but clumsy, so I parse it and print it with the medium date style of the default locale, which is what the device's user expects.

Take an alarm with DATE 2025-03-05, TIME 09:30 and the description "Bring the forms". Today the notification has that description as its text and nothing about the fifth of March. With the new code the text is still "Bring the forms", and on a device set to US English the sub text reads "Mar 5, 2025 09:30". A German device gets its own order of day, month and year from the same extras.

Parsing must not become a new way to lose a reminder. The one-argument parse throws on a string it cannot read, and an exception inside showReminder would mean no notification at all. I therefore use the overload that takes a ParsePosition, which answers null instead, and fall back to the raw text. I also turn leniency off for this use. Given 05-03-2025, a lenient parser would accept year 5, month 3 and day 2025 and roll them into a nonsense date, whereas the strict one rejects it and the user sees 05-03-2025 as it was.

The absent cases follow from the same function. If DATE is missing, only the time appears, and if TIME is missing, only the date does. If both are missing or blank, the result is null, and setSubText with null simply leaves the header as it is today. An extra stored under one of those names with another type also reads as null from getStringExtra, so it is left out rather than causing a failure.

I considered dropping the date when the reminder is due today, since "09:30" alone looks tidier. The notification is not rebuilt at midnight, though, so a bare time left over from yesterday would mislead in exactly the situation this is meant to help. The date is always included.

For the description I use BigTextStyle with the same string as the content text. The collapsed row keeps its present text, and expanding it shows the longer form with its line breaks. A reminder with no description, or one made only of spaces, gets no style, because an expand arrow that opens onto nothing would be worse than none. The builder accepts a null style, so the call chain does not need to be broken up by a condition.

The pattern and its Locale.US now serve two readers, so I move them into one small function that both use. It returns a new formatter on every call on purpose. SimpleDateFormat is not safe to share between threads, and the header comment says that the repeat work runs on the IO dispatcher while the notification is built at once. It also keeps the strict setting local to the display code, so the repeat calculation still parses leniently, as it does now, and yields the same dates. The header comment and the KDoc of showReminder should also say what the notification now tells.

A test should post a reminder with the extras above under a fixed US locale and check the sub text, then repeat it with an unreadable date, with only a time, and with neither. It should check the expanded text for a description of several lines and the lack of a style for a blank one. RemindersTest already drives onReceive with the intent of a scheduled alarm, so such cases probably fit beside the existing ones. The format of the DATE extra still has to be checked there, although a different one would only mean that the raw text is shown.

@@ -1,8 +1,9 @@
 /*
- * Handles a reminder alarm. The notification is built at once from the alarm's extras. For a
- * REPEAT alarm, the reminder is then loaded on the IO dispatcher, its next date is computed from
- * its repeat option and interval, and the updated reminder is saved and scheduled again. goAsync
- * holds the broadcast until that work ends. SnoozeReceiver calls showReminder as well.
+ * Handles a reminder alarm. The notification is built at once from the alarm's extras: the title,
+ * the description, and the date and time the reminder was due. For a REPEAT alarm, the reminder is
+ * then loaded on the IO dispatcher, its next date is computed from its repeat option and interval,
+ * and the updated reminder is saved and scheduled again. goAsync holds the broadcast until that
+ * work ends. SnoozeReceiver calls showReminder as well.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.receivers
 
@@ -20,6 +21,8 @@
 import com.ralrazo.agendaplanner.task.event.reminder.activities.SnoozeReminderActivity
 import com.ralrazo.agendaplanner.task.event.reminder.databases.NoteDatabase
 import com.ralrazo.agendaplanner.task.event.reminder.interfaces.Reminder
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -70,6 +73,10 @@
          * Posts the reminder notification; its full-screen intent opens FullScreenReminderActivity
          * with the alarm's extras (TITLE, DESCRIPTION, DATE, TIME, REMINDER_ID), and its snooze
          * action opens SnoozeReminderActivity with the same extras.
+         *
+         * Besides the title and description, the notification tells when the reminder was due, and
+         * it expands to the whole description. Any of these extras may be missing; the
+         * notification is then posted without that part.
          */
         fun showReminder(context: Context, intent: Intent) {
             // Used as the request code of both PendingIntents and as the notification id. A later
@@ -100,6 +107,10 @@
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(intent.getStringExtra("TITLE"))
                 .setContentText(intent.getStringExtra("DESCRIPTION"))
+                // The content text is cut to one line; the style shows all of it once expanded.
+                .setStyle(expandedStyle(intent))
+                // Shown in the header, so the title and content text stay as they are.
+                .setSubText(dueText(intent))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(fullScreenPendingIntent)
@@ -109,6 +120,44 @@
                 .build()
             // A second notify with the same reminderId replaces the earlier notification.
             notificationManager.notify(reminderId, notification)
+        }
+
+        /**
+         * The style that expands the notification to the whole DESCRIPTION, line breaks included;
+         * null when there is no description, so that the notification does not expand to nothing.
+         */
+        private fun expandedStyle(intent: Intent): NotificationCompat.Style? {
+            val description = intent.getStringExtra("DESCRIPTION")
+            if (description.isNullOrBlank()) return null
+            return NotificationCompat.BigTextStyle().bigText(description)
+        }
+
+        /**
+         * When the reminder was due, from the DATE and TIME extras: the date in the style of the
+         * device locale, then the time as the alarm carries it. A missing part is left out; null
+         * when both are missing.
+         */
+        private fun dueText(intent: Intent): String? {
+            val date = intent.getStringExtra("DATE").orEmpty().trim()
+            val time = intent.getStringExtra("TIME").orEmpty().trim()
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing,
+            // so the notification still appears. A lenient parse would turn a date in another
+            // order, such as 05-03-2025, into a wrong one.
+            val day = storedDateFormat().apply { isLenient = false }.parse(date, ParsePosition(0))
+            // An unreadable date is shown as it is.
+            val shownDate = day?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: date
+            // The date is kept even when it is today: the notification may still be in the shade
+            // tomorrow, and a time alone would then mislead.
+            return listOf(shownDate, time).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+        }
+
+        /**
+         * The format of stored reminder dates. Each call returns a new instance, because
+         * SimpleDateFormat is not thread-safe and the repeat handling runs on the IO dispatcher.
+         */
+        private fun storedDateFormat(): SimpleDateFormat {
+            // Locale.US keeps the yyyy-MM-dd digits the same whatever the device locale.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US)
         }
 
         /**
@@ -126,8 +175,7 @@
                 5 -> Calendar.YEAR to 1
                 else -> return null
             }
-            // Locale.US keeps the yyyy-MM-dd digits the same whatever the device locale.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val format = storedDateFormat()
             val calendar = Calendar.getInstance()
             calendar.time = format.parse(reminder.date) ?: return null
             // A repeatInterval of 0 leaves the date unchanged. Adding a month to the 31st lands on
